A search result list can only be read back field by field. The screens that show hashes want more than that. They need to pick out one item by its info hash, whatever the case of the hex. They need to hide items flagged as maybe fake and to show the most requested items first. They also need to sum sizes and show a length as something like "1.5 GB" rather than a raw byte count. Each caller now has to write those loops itself. The bean should answer these questions directly, without changing its stored fields, accessor names or printed form.

Today HashBean is a pure holder. It keeps a List of ItemsEntity by reference and exposes it through getItems and setItems. Each ItemsEntity holds a fixed set of fields, the info_hash, requests, length and maybe_fake among them, plus a List of FilesEntity path-and-length pairs. The header comment says it outright: nothing is computed or checked. Everything a screen wants to know about a result list has to be worked out by the caller. The search screen hands getItems() straight to an adapter, and the collect fragment and the database layer build and pass around lists of HashBean.ItemsEntity. Any filtering, ordering or size display therefore lives in each of those places, or it does not happen at all.

The missing behaviour is all about this bean's own data. Finding an item by its hash means comparing info_hash strings. Hiding suspect results means reading maybe_fake. Ranking means comparing requests. Showing sizes means turning length, on the item or on a file, into readable text. None of that fits any other class, so the bean is the natural home for it.

I want to add a handful of query helpers to HashBean and ItemsEntity and a couple to FilesEntity. The most important constraint is naming. The comment on the underscored fields already warns that accessor names define JavaBeans property names. The boolean getters use the get prefix and still define properties. If I call a new method getTotalLength or isFake, any introspecting serializer would pick it up as a new property. So every new method avoids the get and is prefixes: findByInfoHash, withoutSuspectedFakes, sortedByRequests, totalLength, fileCount, filesLength, largestFile, readableLength and fileName. None of them writes a field, and toString stays as it is. The printed form and the property set therefore do not move.

findByInfoHash walks the list and returns the first item whose info_hash matches with equalsIgnoreCase. It returns null when the argument is null, the list is unset, or nothing matches. I compare without regard to case because a hex hash can plausibly come back upper case from one source and lower case from another. An exact equals would quietly miss those matches. I note that on the info_hash field comment so the rule is written next to the field. Skipping null entries costs one check, and the list is kept by reference from outside, so I cannot rule them out.

For withoutSuspectedFakes and sortedByRequests, the items field is shared by reference with whoever called setItems. Sorting or pruning it in place would reorder or shrink a list the adapter or the fragment may still hold. Both helpers build a fresh ArrayList, and I extend the items field comment to say the helpers never hand out or reorder the held list. For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. That keeps the code within what the older Android levels this project probably targets can run. Collections.sort is stable, so items with equal requests keep their current relative order.

Here is an ordering example. Say the list holds A with requests 3, B with 10 and C with 3, in that order. Today nothing orders them, and getItems returns A, B, C. Under the new lines sortedByRequests returns B, A, C. B comes first on 10, and A stays ahead of C because the sort is stable and both have 3. The compare uses Integer.compare(second, first), which gives descending order without the overflow risk of subtracting ints.

Sizes need one shared formatter, so the item and file helpers do not each invent their own rounding. I put a public static formatSize(long) on HashBean with a private SIZE_UNITS table of B, KB, MB, GB and TB. It divides by 1024 per step and stops at TB. Counts below 1024 return as whole bytes with " B". That branch also covers negative values, so a corrupt negative length prints as, for example, "-5 B" instead of looping or throwing. Larger counts print with one decimal via String.format with Locale.US. With Locale.US the decimal separator is always a point, whatever the device locale, which keeps the text predictable for tests. Both nested classes reach formatSize unqualified, since static members of enclosing classes are in scope.

Here are the formatting values. An item with length 1536 prints length=1536 in toString today, and that does not change. Under the new lines readableLength gives "1.5 KB". A length of 1048576 divides to 1024 after one step, which is still not below 1024, so it divides again and gives "1.0 MB". A length of 1023 gives "1023 B". An unset length gives "0 B". I add that to the length field comment, because it is exactly the case that comment already warns about: zero cannot be told apart from unset. One rounding edge remains. A value just under a unit boundary, such as 1048575, is 1023.999 KB and prints as "1024.0 KB". It does not reach MB because the loop decides on the unrounded value. I accept that rather than add special-case rounding.

On ItemsEntity, fileCount returns the files size or 0 while unset. filesLength sums the file lengths. largestFile returns the file with the greatest length, with the earlier file winning a tie because the comparison is a strict greater-than. It returns null when there are no files. readableLength formats the item's own length. filesLength is deliberately separate from length. The FilesEntity comment currently says nothing relates the two lengths. That is now only half true, since filesLength sums the file lengths. I rewrite that comment to say the sum is computed but never compared with the item's length or written into it. A caller can then check whether the two agree without the bean guessing which is right.

On FilesEntity, fileName returns the part of path after the last forward slash or backslash. It takes whichever of the two lastIndexOf results is larger, so either separator style works. With no separator, lastIndexOf gives -1 and substring(0) returns the whole path. For "video/season1/ep01.mkv" the result is "ep01.mkv". For "ep01.mkv" it is "ep01.mkv". A path ending in a separator such as "docs/" gives an empty string, and an unset path gives null. I state both in the method comment rather than invent a fallback. readableLength on the file formats its own length the same way as on the item.

HashBean also gets totalLength, which sums every item's length and gives 0 for an unset or empty list. That lets a results header show a combined size without a loop in the activity. The header comment at the top of the file says nothing is computed, and that becomes false. I rewrite it to describe the helpers and to state the two promises that matter to callers: no new JavaBeans properties, and no change to stored state.

Besides the helpers themselves, four things change. The import block gains ArrayList, Collections, Comparator and Locale. The SIZE_UNITS constant sits at the top of HashBean. Three comments are mended, on items, on length and on FilesEntity, and the info_hash comment gains a note about case-insensitive lookup. No setter, getter or field changes. The tests that build HashBean.ItemsEntity with new and the setters keep compiling, and so does the database code that does the same. Whether Entity already declares a method with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should cover several points. It should check the case-insensitive match in findByInfoHash and the null result for a miss. It should check that withoutSuspectedFakes leaves the original list's size and order alone. It should check that sortedByRequests is descending and stable on ties, as in the A, B, C example. It should check that formatSize returns "1023 B", "1.5 KB" and "1.0 MB" for the values above. It should check that fileName handles both separators and the no-separator case. Finally, it should check that filesLength and the item's length can differ without either being touched.

@@ -1,21 +1,34 @@
 /*
  * Holds a list of ItemsEntity records, each carrying text, flag and numeric fields plus a nested
  * list of FilesEntity path-and-length pairs. All three classes extend Entity, and their state is
- * reached only through getters and setters; nothing is computed or checked. Values go in through
- * the setters and come out through the getters or the nested toString chain: HashBean prints its
- * list, and each ItemsEntity prints every field and then its files list.
+ * set through the setters and read back through the getters or the nested toString chain:
+ * HashBean prints its list, and each ItemsEntity prints every field and then its files list.
+ * On top of that the classes answer the questions the screens keep asking of a result list:
+ * finding an item by info hash, leaving out suspected fakes, ordering by requests, summing
+ * lengths and turning a byte count into a readable size. None of these helpers start with get
+ * or is, so they add no JavaBeans property, and none of them changes the stored state.
  */
 package com.domain.crawlink.com.crawlink.ui.bean;
 
 import com.domain.crawlink.base.bean.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HashBean extends Entity {
 
     /**
+     * Units used by formatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Null until setItems runs, and toString then prints items=null; the list is kept by
-     * reference, not copied.
+     * reference, not copied. The query helpers below treat a null list as an empty one and
+     * return fresh lists, so they never hand out or reorder this one.
      */
     private List<ItemsEntity> items;
 
@@ -25,6 +38,94 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first item whose info_hash equals the given hash, ignoring case, or null when
+     * the hash is null, the list is unset or nothing matches.
+     */
+    public ItemsEntity findByInfoHash(String infoHash) {
+        if (infoHash == null || items == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && infoHash.equalsIgnoreCase(item.getInfo_hash())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the items not flagged maybe_fake, in their present order.
+     */
+    public List<ItemsEntity> withoutSuspectedFakes() {
+        List<ItemsEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && !item.getMaybe_fake()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the items ordered by requests, most requested first. The sort is
+     * stable, so items with equal requests keep their present order.
+     */
+    public List<ItemsEntity> sortedByRequests() {
+        List<ItemsEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity first, ItemsEntity second) {
+                return Integer.compare(second.getRequests(), first.getRequests());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sum of the length of every item in the list, 0 when the list is unset or empty.
+     */
+    public long totalLength() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                total += item.getLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into text such as "512 B", "1.5 KB" or "3.2 GB", dividing by 1024 per
+     * unit and stopping at TB. Counts below 1024, negative ones included, print as whole bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -45,7 +146,8 @@
         /**
          * The underscores carry over into the accessor names, so the JavaBeans property names are
          * info_hash, create_time, source_ip and so on; renaming a field's accessor changes that
-         * property name.
+         * property name. Lookups by info hash ignore case, since the same hex hash may arrive in
+         * upper or lower case.
          */
         private String info_hash;
         private String create_time;
@@ -59,7 +161,8 @@
         private String source_ip;
         /**
          * length and requests default to 0, and the boolean flags to false, when never set, so
-         * those values can't tell an unset field from a real one.
+         * those values can't tell an unset field from a real one. An unset length therefore
+         * reads as "0 B" through readableLength.
          */
         private long length;
         private int requests;
@@ -207,6 +310,54 @@
 
         public List<FilesEntity> getFiles() {
             return files;
+        }
+
+        /**
+         * Number of entries in files, 0 while the list is unset.
+         */
+        public int fileCount() {
+            return files == null ? 0 : files.size();
+        }
+
+        /**
+         * Sum of the lengths of the listed files, 0 while the list is unset. It is computed from
+         * files alone and may differ from length, the size recorded for the item as a whole.
+         */
+        public long filesLength() {
+            long total = 0;
+            if (files == null) {
+                return total;
+            }
+            for (FilesEntity file : files) {
+                if (file != null) {
+                    total += file.getLength();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The listed file with the greatest length, or null when there is none; on a tie the
+         * earlier file wins.
+         */
+        public FilesEntity largestFile() {
+            FilesEntity largest = null;
+            if (files == null) {
+                return largest;
+            }
+            for (FilesEntity file : files) {
+                if (file != null && (largest == null || file.getLength() > largest.getLength())) {
+                    largest = file;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * length as readable text, using formatSize.
+         */
+        public String readableLength() {
+            return formatSize(length);
         }
 
         @Override
@@ -237,7 +388,8 @@
 
         /**
          * Pairs a path string with a long length; this length is separate from the enclosing
-         * item's length, and nothing here relates the two.
+         * item's length. The item's filesLength sums these lengths but never compares the total
+         * with the item's own length or writes it there.
          */
         public static class FilesEntity extends Entity{
             private String path;
@@ -258,6 +410,26 @@
             public long getLength() {
                 return length;
             }
+
+            /**
+             * The part of path after its last slash or backslash, the whole path when it has
+             * neither, or null while path is unset. A path ending in a separator gives an empty
+             * name.
+             */
+            public String fileName() {
+                if (path == null) {
+                    return null;
+                }
+                int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                return path.substring(separator + 1);
+            }
+
+            /**
+             * length as readable text, using formatSize.
+             */
+            public String readableLength() {
+                return formatSize(length);
+            }
         }
     }
 }
